Map paths can only be drawn as straight-line polylines. Coastlines, taxiway centrelines, holding patterns and rounded symbol outlines come out with visible corners at every vertex unless the map author adds many extra points, which bloats the map files and still looks jagged when zoomed in. Map authors need a way to mark a path as smooth in the map XML, for both open and closed paths, and have it drawn the same way on the canvas and as a JavaFX node. Existing paths without the option must look exactly as they do today.

Today the path shape has a single rendering model: a polyline. In `renderImpl` it moves to the first point and calls `lineTo` for every following point, using either the point's `screenX`/`screenY` or, for symbol shapes, `symbolScreenX + pt.x` and `symbolScreenY - pt.y`. `renderFX` builds the same polyline from `MoveTo` and `LineTo` elements in local coordinates with y negated. When `close` is set, both add a closing segment. There is no way to express a curve, so every vertex is a hard corner.

What I want is an opt-in boolean XML attribute, `smooth`, defaulting to false next to `close`. Map files that do not carry it deserialize exactly as before and take the unchanged polyline branch. Nothing is removed from the format, and `close` keeps its name and meaning, which matters because the maps loader reads `shape.close` directly when it checks whether the first and last points coincide.

For the curve itself I use the midpoint quadratic scheme: each interior vertex becomes the control point of a quadratic curve that runs from the midpoint of the incoming segment to the midpoint of the outgoing one. It needs no tension parameter and no extra stored data. It never overshoots the control polygon, so a smoothed coastline stays inside the hull the author drew. Both back ends support it directly, `GraphicsContext.quadraticCurveTo` on the canvas and `QuadCurveTo` in the scene graph, so the two renderings match. A Catmull-Rom or cubic Bézier fit passes through every vertex, but it can overshoot and needs cubic segments with computed control points. That is more code for a look map authors cannot predict as easily.

Open and closed paths need different handling. An open smoothed path starts exactly at the first point, curves through the interior vertices, and ends with a straight `lineTo` from the last midpoint to the last point, so its endpoints stay where the author put them. A closed smoothed path has no natural start. I begin at the midpoint of the closing segment (between the last point and the first) and emit one curve per vertex with wrap-around indexing, so the first vertex is rounded like all the others. The existing `closePath` call still follows. At that point the pen already sits on the start, so the closing segment has zero length and only finalizes the outline for filling.

With fewer than three points there is nothing to round, so the condition is `smooth && n >= 3`, and two-point paths fall through to the ordinary polyline. An empty point list still fails on index 0, exactly as `points.get(0)` does today. I am not changing that behaviour. One case to keep in mind: the loader probably appends or expects a repeated closing point on some closed shapes. If the last point equals the first, the closing midpoint coincides with that vertex, its curve degenerates, and a corner remains there. That is acceptable, and authors who want a fully round loop should simply not repeat the point.

To keep the canvas code readable I pull the coordinate choice into two small helpers, `canvasX(i)` and `canvasY(i)`, which carry the existing symbol/screen rule and the comment about the y flip. The three drawing branches then only deal in indices. The scene-graph side gets `localX(i)` and `localY(i)`, with `localY` returning the negated `y` as the current code does inline. I considered building one list of `PathElement`s and replaying it onto the canvas. That would allocate JavaFX element objects for every shape on every frame, and canvas rendering is the hot path, so I accept a small amount of parallel structure between the two methods instead. The file already mirrors the two renderers the same way.

Take an example of three points at (0,0), (10,0), (10,10), with screen coordinates equal to those values and `close` unset. Today this draws moveTo(0,0), lineTo(10,0), lineTo(10,10), a right-angle corner. With `smooth` set it draws moveTo(0,0), a quadratic curve controlled by (10,0) ending at (10,5), then lineTo(10,10): a rounded corner with the same endpoints.

Now set `close` on the same points. The polyline today is moveTo(0,0), lineTo(10,0), lineTo(10,10) and closePath. Smoothed, it is moveTo(5,5), a curve controlled by (0,0) to (5,0), one controlled by (10,0) to (10,5), one controlled by (10,10) back to (5,5), then closePath. The triangle becomes a rounded blob inside the same hull. In `renderFX` the same sequence appears with every y negated, for example the start becomes (5,-5).

The header comment describes the rendering contract, so it gets one sentence about the smoothing option, and I add the `QuadCurveTo` import. The fill and stroke conditions at the end of `renderImpl` are untouched, and so are the stroke width, colours and return value in `renderFX`.

A test should pin down that a path without `smooth` yields exactly the `MoveTo`/`LineTo` sequence it does today from `renderFX`, including the trailing `ClosePath`. It should check that an open three-point smoothed path yields MoveTo, one QuadCurveTo and a final LineTo ending on the last point, and that a closed smoothed path yields one QuadCurveTo per point, starting and ending at the closing midpoint. A two-point path with `smooth` set must still produce a plain line.

@@ -2,7 +2,8 @@
  * Polyline shape read from XML, drawn on a canvas or built as a JavaFX node. renderImpl uses each
  * point's screenX/screenY, or, for symbol shapes, local x/y offsets from the screen position that
  * Symbol.render sets before drawing. renderFX builds a scene-graph path from local x/y. Both add a
- * closing segment when close is set.
+ * closing segment when close is set. When smooth is set and there are at least three points, corners
+ * are rounded by quadratic curves that use each vertex as control point between segment midpoints.
  */
 package aero.ivao.softdev.ivac.data.holders.maps;
 
@@ -11,6 +12,7 @@
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
+import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Shape;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,27 +24,41 @@
     @XmlAttribute(name = "close")
     public boolean close = false;
 
+    @XmlAttribute(name = "smooth")
+    public boolean smooth = false;
+
     @Override
     protected void renderImpl(GraphicsContext g, double screenScaleFactor) {
         g.beginPath();
 
-        Point start = points.get(0);
+        int n = points.size();
 
-        //Use screen coordinates, draw point by point
-        if (symbol) {
-            // Local y grows upward while screen y grows downward, hence the subtraction.
-            g.moveTo(symbolScreenX + start.x, symbolScreenY - start.y);
+        //Use screen coordinates, or symbol offsets, see canvasX/canvasY
+        if (smooth && n >= 3) {
+            if (close) {
+                // Start halfway along the closing segment so the first vertex is rounded too.
+                g.moveTo((canvasX(n - 1) + canvasX(0)) / 2, (canvasY(n - 1) + canvasY(0)) / 2);
 
-            for (int i = 1; i < points.size(); i++) {
-                Point pt = points.get(i);
-                g.lineTo(symbolScreenX + pt.x, symbolScreenY - pt.y);
+                for (int i = 0; i < n; i++) {
+                    int next = (i + 1) % n;
+                    g.quadraticCurveTo(canvasX(i), canvasY(i),
+                            (canvasX(i) + canvasX(next)) / 2, (canvasY(i) + canvasY(next)) / 2);
+                }
+            } else {
+                g.moveTo(canvasX(0), canvasY(0));
+
+                for (int i = 1; i < n - 1; i++) {
+                    g.quadraticCurveTo(canvasX(i), canvasY(i),
+                            (canvasX(i) + canvasX(i + 1)) / 2, (canvasY(i) + canvasY(i + 1)) / 2);
+                }
+
+                g.lineTo(canvasX(n - 1), canvasY(n - 1));
             }
         } else {
-            g.moveTo(start.screenX, start.screenY);
+            g.moveTo(canvasX(0), canvasY(0));
 
-            for (int i = 1; i < points.size(); i++) {
-                Point pt = points.get(i);
-                g.lineTo(pt.screenX, pt.screenY);
+            for (int i = 1; i < n; i++) {
+                g.lineTo(canvasX(i), canvasY(i));
             }
         }
 
@@ -65,14 +81,35 @@
     public Shape renderFX(Color strokeColor, Color fillColor) {
         javafx.scene.shape.Path fxPath = new javafx.scene.shape.Path();
 
-        Point start = points.get(0);
+        int n = points.size();
 
-        //Use local coordinates, draw point by point
-        fxPath.getElements().add(new MoveTo(start.x, -start.y));
+        //Use local coordinates, see localX/localY
+        if (smooth && n >= 3) {
+            if (close) {
+                // Start halfway along the closing segment so the first vertex is rounded too.
+                fxPath.getElements().add(new MoveTo((localX(n - 1) + localX(0)) / 2, (localY(n - 1) + localY(0)) / 2));
 
-        for (int i = 1; i < points.size(); i++) {
-            Point pt = points.get(i);
-            fxPath.getElements().add(new LineTo(pt.x, -pt.y));
+                for (int i = 0; i < n; i++) {
+                    int next = (i + 1) % n;
+                    fxPath.getElements().add(new QuadCurveTo(localX(i), localY(i),
+                            (localX(i) + localX(next)) / 2, (localY(i) + localY(next)) / 2));
+                }
+            } else {
+                fxPath.getElements().add(new MoveTo(localX(0), localY(0)));
+
+                for (int i = 1; i < n - 1; i++) {
+                    fxPath.getElements().add(new QuadCurveTo(localX(i), localY(i),
+                            (localX(i) + localX(i + 1)) / 2, (localY(i) + localY(i + 1)) / 2));
+                }
+
+                fxPath.getElements().add(new LineTo(localX(n - 1), localY(n - 1)));
+            }
+        } else {
+            fxPath.getElements().add(new MoveTo(localX(0), localY(0)));
+
+            for (int i = 1; i < n; i++) {
+                fxPath.getElements().add(new LineTo(localX(i), localY(i)));
+            }
         }
 
         if (close) {
@@ -86,4 +123,23 @@
         return fxPath;
     }
 
+    private double canvasX(int i) {
+        Point pt = points.get(i);
+        return symbol ? symbolScreenX + pt.x : pt.screenX;
+    }
+
+    private double canvasY(int i) {
+        Point pt = points.get(i);
+        // Local y grows upward while screen y grows downward, hence the subtraction.
+        return symbol ? symbolScreenY - pt.y : pt.screenY;
+    }
+
+    private double localX(int i) {
+        return points.get(i).x;
+    }
+
+    private double localY(int i) {
+        return -points.get(i).y;
+    }
+
 }
